On the channel edit screen, tapping the back button in the top bar closes the screen at once, even when the user has already changed the text. The new wording is lost without a word, which hurts most with a long introduction. Leaving with changed text, by that button or by the system back key, should first ask what to do: save, with the same checks and result as the confirm button, drop the changes, or stay and keep editing. If the text is as it was when the screen opened, going back should stay immediate and silent.

This screen exists to edit one text value and hand it back to the screen that opened it. The confirm button runs Submit, which checks the text and then either just finishes or sets result code 99 with the text under "result". The back button in the top bar goes straight to this.finish(). It never looks at the field, so it cannot tell a user who only glanced at the value from one who has just rewritten it.

That is the cause of the loss: the exit path has no notion of changed text. Finishing without a result is the right answer when nothing was typed, and it should stay that way. When something was typed, the caller receives nothing and the user gets no hint that the work is gone. The button sits in the same bar as the confirm button, so a mistaken tap is easy to imagine.

Take a measure word as an example. The title is "修改量词", the "message" extra is "个", and the user replaces it with "位". Today a tap on the back button matches R.id.topbar_back_iv, calls finish and ends the screen, and "位" is gone. With the new lines openedText is "个" and the field reads "位", so isEdited returns true and the dialog appears under the title "修改量词". Choosing "保存" runs Submit, which returns "位" with code 99.

Now the opposite input: the same screen opened with "个" and left alone. isEdited compares "个" with "个", returns false, and the back button reaches this.finish() exactly as it does now. The same happens if the user types "位" and then puts "个" back, because I compare the text itself and keep no flag that flips on the first keystroke. Nobody should be asked about a change that no longer exists.

The tempting shortcut is to compare the field with content, since Submit already does that to finish without a result. For leaving, that is the wrong baseline. If the caller passes no message, content is null while the field gives an empty string, and the two never compare equal. With type 0 the field is not filled at all, so a message of "个" would look like an edit although the user touched nothing. Both cases would raise a pointless question.

So I read the baseline back from the field itself, once initView has finished filling it and setting up the counter. In the missing-message case openedText is then an empty string, assuming the layout gives the field no text of its own, and an untouched field matches it. Should a length limit shorten a long incoming value, the baseline is the shortened text as well. I leave content alone, because Submit depends on it for its own comparison and what it returns must not shift.

The check needs one field to look at, whatever the type. I keep a reference, editing_et, which is jianjie_et for type 101 and ziliao_et for everything else. Setting it once in initView means the top bar button, the system key and any later exit all ask the same question of the same field, and the type test does not have to be repeated in each of them.

The system back key needs the same treatment, otherwise the loss just moves to the other way out. I override onBackPressed, show the dialog when the text is edited, and call super.onBackPressed() when it is not. Going through super matters because BaseActivity may do something of its own there, and an unedited screen should keep whatever that is. The top bar button keeps calling finish directly, as it does today.

I considered saving silently on back. That would turn a cancel gesture into a commit, and it has no good answer for text that Submit refuses. I also considered a plain yes or no on discarding, but then a user who wants to keep the text has to close the question and find the confirm button. Three choices cover the three intentions: "保存", "不保存" and "取消". Pressing back while the dialog is up dismisses it, which amounts to "取消".

Saving from the dialog calls Submit and nothing else, so the rules for acceptable text stay in one place. If the user has cleared the field and picks "保存", Submit does its usual check, and a refusal leaves the screen open with the text as it was typed, ready to be corrected. Picking "不保存" calls finish with no result set, which is what the caller gets today from any back tap.

Rotation deserves a thought. The activity is normally recreated, initView fills the field from the extra again, and openedText is taken at that moment. Android restores the typed text afterwards, in onRestoreInstanceState, which runs after onCreate. The baseline therefore remains the opening value, and the typed text still counts as edited on the new instance. Taking the baseline any later, in onResume for instance, would quietly adopt the edited text as the original.

A dialog left open while its activity is destroyed leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, and the next back press asks again. That seems a fair outcome, and it avoids saving extra state. Holding the reference also lets showLeaveDialog build the dialog once and show it again after a "取消". Its title comes from the title already set for the type, so no second set of names is needed.

For callers the contract holds. ChannelCompileActivity starts this screen with a plain intent, and ChannelJobsTest goes through it for a result; neither has to pass anything new. The confirm path is unchanged, so a test that types a value and taps confirm should see what it sees now. A test that edits the text and then taps back would meet the dialog first, and that is the intended difference.

A test should pin four things. Back on an untouched field finishes with no result and no dialog, including when the message is missing. Back after an edit, by either route, leaves the activity running with the dialog up. From there "保存" yields code 99 and the new text, while "不保存" finishes without a result. Finally, "取消" keeps both the screen and the typed text. The comment at the top of the class also has to change, since it says the back button simply finishes.

@@ -3,10 +3,14 @@
  * int extra "type" picks the input field to show, the EditTextCount limit, the hint and the title.
  * The string extra "message" fills the field with the current value. The confirm button runs
  * Submit, which checks the text and then either just finishes or sets result code 99 with the text
- * under "result". The back button finishes with no result.
+ * under "result". The back button and the system back key finish with no result while the field
+ * still holds the text it opened with. Once the text differs, both ask first whether to save it,
+ * which runs Submit, to drop it, or to stay on this screen.
  */
 package com.torrenor.activity.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,19 @@
 	 * finishes without returning a result.
 	 */
 	private String content;
+	/**
+	 * The field being edited: jianjie_et for type 101 and ziliao_et for every other type.
+	 */
+	private EditText editing_et;
+	/**
+	 * Text that editing_et held when the screen opened. Leaving compares against it to find out
+	 * whether the user has changed anything.
+	 */
+	private String openedText;
+	/**
+	 * Question shown when leaving with changed text. Null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,11 @@
 			}
 		}
 		moreBtn.setText("确定");
+
+		// Read back from the field instead of using content, which may be null, is not put into
+		// the field for type 0, and may be longer than what the field accepts.
+		editing_et = type == 101 ? jianjie_et : ziliao_et;
+		openedText = editing_et.getText().toString();
 		
 
 		moreBtn.setOnClickListener(this);
@@ -112,7 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back_iv:
-			this.finish();
+			if(isEdited()){
+				showLeaveDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.topbar_word_btn:
 			Submit();
@@ -120,6 +146,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEdited()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this screen, for example when the device is rotated while
+		// the question is open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the field holds something else than it did when the screen opened.
+	 */
+	private boolean isEdited() {
+		return !editing_et.getText().toString().equals(openedText);
+	}
+
+	/**
+	 * Asks what to do with the changed text. Saving goes through Submit, so text that it refuses
+	 * keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(titleTxt.getText())
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Submit();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChannelModificationActivity.this.finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
